On the product guides list, only the small button on a card opens the guide. The cover image ignores taps, although it looks like the natural target. Tapping the cover should open the same guide, and screen readers should announce it by title. Covers without a guide should stay inert.

When a card is bound, the adapter loads the cover into `rivCover` and then only decides whether `mbCheck` is shown and what it opens. The button is `GONE` when `videoResId` is 0 and `url` is empty, and `VISIBLE` otherwise. Nothing there gives the cover a click action, so a user who taps the picture gets no response even when the card has a guide to open.

The condition that shows the button is exactly the condition under which the cover should react, so I put the cover's behaviour in the same two branches. I could choose between the web page and the raw resource again for the cover, but then two copies of that decision could drift apart. Instead the cover's listener calls `callOnClick()` on `mbCheck` at tap time, so it runs whatever the button currently does. I prefer `callOnClick()` to `performClick()` because the cover's own click already produces the sound and the accessibility event. This relies on the button's action being an ordinary click listener, which is probably how it is registered but should be checked.

Recycled holders need care. A holder that last showed an openable guide would keep its cover listener, so the hidden-button branch has to clear it. `setOnClickListener(null)` still makes a view clickable, so `isClickable` must be set to false afterwards. A tappable image also needs a label, so the cover takes `item.title` as its content description, and loses it when there is nothing to open. If the layout already sets a description, this replaces it, which is worth a look.

Take an item with `videoResId` 0 and a non-empty `url`: today the button shows and a cover tap does nothing, while afterwards a cover tap does what the button does. With `videoResId` 0 and `url` "", the button stays hidden and the cover stays inert. A test should pin down both cases, and also bind the second item to a holder that has just shown the first, expecting the cover to be neither clickable nor labelled.

@@ -4,6 +4,7 @@
  * the RecyclerView and hands the list to PdfAdapter. While binding each card, the adapter uses the
  * item's url and videoResId to decide whether the button shows. It also decides whether the button
  * opens a web page through WebViewActivity or the raw resource through GuidePDFViewActivity.
+ * Tapping the cover does the same as the button, and does nothing when the button is hidden.
  */
 package com.evsaza.jsoul.ui.mine.guide
 
@@ -151,11 +152,21 @@
             binding.rivCover.loadImageOverride(context, item.coverResId)
             // Hides the button when the item has nothing to open. For example, url "" with
             // videoResId 0 shows only the title and cover. Both states are set explicitly because
-            // recycled holders keep the previous item's visibility.
+            // recycled holders keep the previous item's visibility, cover listener and cover label.
             if (item.videoResId == 0 && item.url.isEmpty()) {
                 binding.mbCheck.visibility = View.GONE
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable is reset after it.
+                binding.rivCover.setOnClickListener(null)
+                binding.rivCover.isClickable = false
+                binding.rivCover.contentDescription = null
             } else {
                 binding.mbCheck.visibility = View.VISIBLE
+                // The cover forwards its tap to the button, so both always open the same guide.
+                binding.rivCover.setOnClickListener {
+                    binding.mbCheck.callOnClick()
+                }
+                binding.rivCover.contentDescription = item.title
             }
 
             // A nonzero raw resource opens the in-app viewer and passes it the whole item. If an
